When the device fails to answer the double-click state query, the failure is ignored and the settings page gets no state at all. A passing failure should be recovered from without the user reopening the page, while a device that keeps failing must not be queried endlessly.

Today loadInitialState sends one getDoubleClickFunction query and handles the answer in an anonymous listener. Its onFailed body is empty, so a single failed reply ends the matter: the code is dropped, nothing asks again, and nothing further happens for that load. The fragment builds its presenter with a fresh DoubleClickModel, so there is probably no earlier value to fall back on, and the user is left with options that do not reflect the earbuds.

I want the failure path to repeat the query a small, fixed number of times. Calling loadInitialState straight from onFailed would be the shortest fix, but with a disconnected device it would loop for as long as failures come back. Passing the remaining count as a parameter bounds it, and each load gets its own budget; a counter field would have to be reset and could be mixed up between overlapping loads. loadInitialState keeps its signature, so whatever calls it needs no change and gains the same recovery.

With two repeats allowed, take a device that fails once and then answers. Now, the first failure is the end and onSuccess never runs. Afterwards, onFailed sees retriesLeft at 2, queries again with 1, and onSuccess receives the reply. If every query fails, the counts run 2, 1, 0 and the third failure stops, so the device sees three queries instead of one. After that the outcome is as silent as today. I do not distinguish by code, because nothing here says which values are permanent. The repeats go out without a delay, so they help with a lost reply more than with a long outage.

A test with a stubbed model should pin down three things: success at the first attempt sends exactly one query, one failure followed by success delivers the state, and constant failure stops after three queries. It should also cover a model that reports failure synchronously, where the nesting stays equally shallow.

@@ -23,8 +23,21 @@
     loadInitialState();
   }
 
+  /**
+   * How many times a failed state query is repeated before giving up
+   */
+  private static final int MAX_QUERY_RETRIES = 2;
+
   // 第一次会请求状态，要求mbb返回
   private void loadInitialState() {
+    queryDoubleClickFunction(MAX_QUERY_RETRIES);
+  }
+
+  /**
+   * query the state from the device, repeating the query when it fails
+   * @param retriesLeft how many more times a failed query may be repeated
+   */
+  private void queryDoubleClickFunction(final int retriesLeft) {
     model.getDoubleClickFunction(new IRspListener<DoubleClickFunction>() {
       @Override
       public void onSuccess(final DoubleClickFunction doubleClickFunction) {
@@ -43,6 +56,11 @@
 
       @Override
       public void onFailed(int code) {
+        // Without a reply the device state is unknown, so it is asked again until the retries
+        // run out.
+        if (retriesLeft > 0) {
+          queryDoubleClickFunction(retriesLeft - 1);
+        }
       }
     });
   }
